Theme stylesheets get an organization's colors and text style colors only as complete color values. A stylesheet that wants a translucent tint of a brand color, such as a hover background, a shadow or a focus ring, has to hard-code the numbers, so it ignores the organization's theme. Make the red, green and blue channels of each themed color available as well, under the color's own name with -rgb appended, for hex and rgb()/rgba() colors. Previewed colors must be covered, and a stored color that already has such a name keeps its value. Existing properties stay as they are.

The theme reaches the stylesheet as a set of CSS custom properties. Each entry of the color map goes into the builder under its own key with its value unchanged, and each text style whose name yields a non-empty postfix adds a size, a weight and a color under --fs-, --fw- and --c-. Whatever string is stored as a color is exactly what the stylesheet gets back from var().

That works as long as the stylesheet wants the color as it is. It fails when the stylesheet wants the same color at a different opacity. CSS cannot take a property holding #1a73e8 and place it inside rgba(), because that function expects separate numbers. The usual way out is a second property holding only the three channels, so that a rule can say rgba(var(--primary-rgb), 0.2). Nothing here supplies one, so a tint of an organization color can only be typed in by hand, and then it no longer follows the theme.

I considered leaving this to the browser. Newer CSS has color-mix() and relative color syntax, which can derive a tint from a complete color. These stylesheets style login and portal pages, though, where older browsers are probably still in use, and a plain list of numbers works wherever custom properties work. I also considered storing the channels next to the colors, but that means saved data and a second value that can drift from the first. Deriving them while the stylesheet is filled keeps one source of truth.

The name is the part stylesheet authors depend on, so it should be predictable: the property's own name followed by -rgb. A key of --primary yields --primary-rgb, and a style whose postfix is large yields --c-large-rgb beside --c-large. The derived name passes through the same addProperty method as the entries of the color map, so the two are treated alike.

Take a stored color --primary with the value #1a73e8. Under the present lines the builder receives that one property and nothing else. Under the new lines it receives the same property, and later --primary-rgb with 26, 115, 232. A style named Heading Large with the color #fa0 gives --c-large today; afterwards it also gives --c-large-rgb with 255, 170, 0, because each digit of the short hex form stands for itself doubled.

The formats I accept are the three, four, six and eight digit hex forms, and rgb() or rgba() written with commas and whole-number channels. Where a color carries its own alpha, I drop it, since the point of the companion is that the stylesheet chooses the opacity. So #1a73e880 and rgba(26, 115, 232, 0.5) both give 26, 115, 232. A channel above 255 in the rgb() form is limited to 255, which matches how browsers treat it.

Anything else, such as a named color, an hsl() value or a reference to another variable, gets no companion at all. I prefer that to inventing a fallback like black, because a missing property lets the author's own fallback in var(--primary-rgb, 0, 0, 0) take effect, while a wrong one would silently paint the wrong color. A table of named colors would be a lot of text for values a color picker is unlikely to produce.

Preview needs no separate handling if the channels are derived at the right moment. The session's colors are laid over the stored ones in the variables map before any property is added, so deriving from that merged map means a previewed color and its channels always agree. If --primary is stored as #1a73e8 and previewed as #000000, the companion comes out as 0, 0, 0. Deriving straight from the brand's colors would have shown the new color with the old tint.

Text styles hide a subtler trap. The postfix is only the last word of the style name, so Heading Large and Text Large both write --c-large, and in CSS the later declaration wins. If I added channels to the builder as I went, and the first style had #112233 while the second had the word red, --c-large would end up red while --c-large-rgb still held 17, 34, 51. The pair would disagree with nothing to show for it.

For that reason I collect the channels in a map of their own and hand them to the builder only once all colors and styles have been seen. Each later color under the same name overwrites the earlier channels, and a color that cannot be read removes them. The same rule covers a stored color whose key happens to equal a style's color property, because the styles are processed after the color map.

Another clash is possible: an organization may already have a color stored as --primary-rgb. That value was put there on purpose, so it must win over a derived one. Before the channels are added I drop every derived name that is also a key of the merged color map. Today such a stored value is passed on as it is, and it still is afterwards, with no second declaration to override it. Because the check uses the merged map, a previewed color with that name is respected too.

Existing properties keep their names and values, and the companions come after all colors and styles and before the logo positions. What a caller does notice is a longer property list in the rendered stylesheet. A test renders secsignid_variables.css through this page and takes the result as a string; if it compares the complete text rather than looking for particular properties, its expectation has to grow. That still has to be checked. It also has to be confirmed that the builder writes a value with commas unchanged, which it probably does, since it already takes arbitrary color strings.

The parsing belongs in a small static method that takes a color string and returns either the channel text or null, with the collecting rule in a second one. Two precompiled patterns decide what is readable, and matching the whole trimmed string keeps a value like #12345 or one with trailing text from being half understood. The patterns also guarantee that the numbers handed to parseInt are short runs of digits, so no exception can come out of a badly typed color and spoil the whole stylesheet.

A test should pin the visible results: a six-digit and a three-digit hex color, one with alpha, and an rgb() value each give the right channels, while a named color gives none. It should cover a preview color replacing a stored one, a stored --primary-rgb surviving untouched, and two styles that share a last word where the later color is unreadable, in which case --c-large-rgb must be absent. Checking that the original color properties are still there with their old values completes the picture.

@@ -4,17 +4,34 @@
  * colors, text styles, logo alignments and default font, plus its text templates. Four fixed file
  * names are served plain through the request's pattern loader. StyleSheetBuilder collects the
  * properties and font faces, and its output replaces two marker strings in the template.
+ * Every hex or rgb() color also gets a companion property with the suffix -rgb that holds only its
+ * channels, so that a stylesheet can write rgba(var(--name-rgb), 0.2).
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.bo.OrgThemeFont;
 import welroren.bo.OrgThemeStyle;
 
 public class OrgThemeCssPage extends TemplatePage {
+
+    // appended to the name of a color property to name the property with its channels
+    private static final String CHANNELS_SUFFIX = "-rgb";
+
+    // #rgb, #rgba, #rrggbb and #rrggbbaa
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // rgb(r, g, b) and rgba(r, g, b, a) with whole-number channels
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*[0-9.]+%?\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private boolean dynamicTheme;
     private DocumentContent compiledPattern;
@@ -77,7 +94,8 @@
         Map<String, String> variables = new HashMap<>(brand.getColors(connection));
         // Preview applies only when parameter v is "preview" and a session holds a colors
         // attribute. Its values replace stored colors that have the same keys. putAll runs on a
-        // copy, so the brand's own map is untouched.
+        // copy, so the brand's own map is untouched. The color channels are derived from the merged
+        // map, so they always match the previewed colors.
         if ("preview".equals(request.getFirstParamValue("v"))
                 && session != null
                 && session.hasAttribute("colors")) {
@@ -85,13 +103,17 @@
         }
 
         StyleSheetBuilder cssBuilder = StyleSheetBuilder.create();
+        // the channels by property name, added once all colors and styles are known
+        Map<String, String> channels = new LinkedHashMap<>();
 
         for (Map.Entry<String, String> item : variables.entrySet()) {
             cssBuilder.addProperty(item.getKey(), item.getValue());
+            collectChannels(channels, item.getKey(), item.getValue());
         }
         for (OrgThemeStyle theme : brand.getStyles(connection).values()) {
             // The postfix is the lowercased last space-separated word of the style name. For
             // example, "Heading Large" gives "large" and so --fs-large, --fw-large and --c-large.
+            // If the color can be split into channels, --c-large-rgb is added as well.
             // A style whose name yields an empty postfix adds nothing.
             String postfix = StringUtil.lowerOrEmpty(StringUtil.splitToLinkedList(theme.getStyleName(), ' ').getLast());
             if (postfix.isEmpty()) {
@@ -101,7 +123,15 @@
                     .addPropertyWithPrefix("--fs-", postfix, theme.getFontSize())
                     .addPropertyWithPrefix("--fw-", postfix, theme.getFontWeight())
                     .addPropertyWithPrefix("--c-", postfix, theme.getColor());
-        }
+            collectChannels(channels, "--c-" + postfix, theme.getColor());
+        }
+
+        // A color that is itself stored under such a name wins over the derived channels.
+        channels.keySet().removeAll(variables.keySet());
+        for (Map.Entry<String, String> item : channels.entrySet()) {
+            cssBuilder.addProperty(item.getKey(), item.getValue());
+        }
+
         // The service and login logo alignments are turned into horizontal alignment values.
         cssBuilder
                 .addProperty("--logo-position", AlignmentTypeBl.toHorizontalAlign(brand.getOrgConfig(connection).getServiceLogoAlignm()))
@@ -134,5 +164,61 @@
         StringUtil.replaceKeysWithFlag(buffer, MapHelper.toStringMap(brand.getTextTemplateMap(getLanguage(), connection)), false);
     }
 
+    /**
+     * Records the channels of a color property. Several styles can share one property name and the
+     * last one wins, so a later color replaces the channels of an earlier one, and a later color
+     * without readable channels removes them.
+     */
+    private static void collectChannels(Map<String, String> channels, String propertyName, String color) {
+        String value = toChannels(color);
+        if (value == null) {
+            channels.remove(propertyName + CHANNELS_SUFFIX);
+        }
+        else {
+            channels.put(propertyName + CHANNELS_SUFFIX, value);
+        }
+    }
+
+    /**
+     * Returns the channels of a hex or rgb()/rgba() color as "r, g, b", or null for any other
+     * value. An alpha part is dropped, because the stylesheet sets its own opacity.
+     */
+    private static String toChannels(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() < 6) {
+                // a single digit stands for the same digit doubled, so "#fa0" is "#ffaa00"
+                return joinChannels(
+                        Character.digit(digits.charAt(0), 16) * 17,
+                        Character.digit(digits.charAt(1), 16) * 17,
+                        Character.digit(digits.charAt(2), 16) * 17);
+            }
+            return joinChannels(
+                    Integer.parseInt(digits.substring(0, 2), 16),
+                    Integer.parseInt(digits.substring(2, 4), 16),
+                    Integer.parseInt(digits.substring(4, 6), 16));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return joinChannels(
+                    Integer.parseInt(rgb.group(1)),
+                    Integer.parseInt(rgb.group(2)),
+                    Integer.parseInt(rgb.group(3)));
+        }
+        return null;
+    }
+
+    private static String joinChannels(int red, int green, int blue) {
+        // browsers limit larger channel values to 255 as well
+        return Math.min(red, 255) + ", " + Math.min(green, 255) + ", " + Math.min(blue, 255);
+    }
+
 
 }
